Routes come out backwards and pile up on the map. All three planners (walking, driving, transit) send the end item as the origin and the start item as the destination. A user asking how to get from A to B is shown the way from B to A. Driving and public transport directions are not symmetric, so this is plainly wrong.

Driving and transit results are also added on top of whatever was already drawn, so several routes end up on the map at once. Each search should plan from start to end and show only the newest route.

Each of the three search methods reads both items' coordinates into two points, pt_1 from start and pt_2 from end. At the bottom it builds the plan nodes: stNode.pt is assigned pt_2 and endNode.pt is assigned pt_1. Those nodes go straight into walkingSearch, drivingSearch or transitSearch as origin and destination. The comments beside those assignments even admit it: the search runs from the end item to the start item, the driving comment repeats "the same swap", and the transit comment says they are swapped "here too". Nothing in the listener reverses the result. The overlay is filled from res.getPlan(0) exactly as the service returns it, so the drawn route really does start at the end item.

Here is a concrete case. Say start has coordX "116.40" and coordY "39.90", and end has coordX "116.30" and coordY "39.95". Today stNode.pt is NmapGeoPoint(116.30, 39.95) and endNode.pt is NmapGeoPoint(116.40, 39.90). The service is asked for a route from the end item to the start item. For walking this sometimes looks close enough. For driving, one-way streets and turn restrictions make the reverse route a different road. For transit, the lines and transfers in the opposite direction can be entirely different. What the user sees is simply not the answer to the question asked.

The cause is structural as much as a typo. Each method carries two loose points named pt_1 and pt_2, computed at the top and matched to nodes forty-odd lines later. That number-based pairing is easy to cross, and it was crossed identically three times. Flipping the two assignments in each method would work. But it leaves the same trap for the next edit, and it keeps the block of dead assignments around the point construction. That block sets lat_1 to 180.0D and then to -180.0D, sets lon_1 to 90.0D, and computes a clampedLon that nothing reads.

Instead I want one private helper that turns a PoiItem into an MKPlanNode. It would read getCoordX and getCoordY through DataUtil.toDouble and pass them to NmapGeoPoint in the same order as today, so the point itself is built exactly as before. Each method then says stNode = toPlanNode(start) and endNode = toPlanNode(end), which makes the direction obvious where the nodes are created. The dead lat_1/lon_1/clampedLon lines go away with the block they sit in. They have no effect now: lat_1 and lon_1 are overwritten before use, and clampedLon is never read. Dropping them changes nothing observable.

I considered keeping pt_1 and pt_2 and only renaming them startPoint and endPoint. That is smaller, but it still spreads node construction across two distant spots in three copies. The helper removes the duplication that let the same mistake appear three times, and it stays private, so no caller is affected.

The second half is the overlay handling. The walking callback calls mapView.getOverlays().clear() before adding its RouteOverlay, and its comment says only the newest walking route is drawn. The driving callback adds its overlay without clearing, with a comment saying earlier overlays remain alongside it. The transit callback does the same. So after a walking search and then a driving search, the old walking route and the new driving route are both drawn. Two driving searches with different items leave two unrelated routes on the map. Combined with the reversed direction, the map easily shows something misleading. The header comment describes this split in behaviour as if it were by design, but nothing in the class uses the accumulated overlays. The helper only ever draws plan 0, and there is no way to remove an individual route later.

I will make driving and transit clear the overlay list before adding, as walking already does. I'll keep getOverlays().clear() rather than clearOverlays(), because that is what the walking callback already uses inside a result handler. The null-start branches keep their clearOverlays() call untouched. The order within each callback stays the same: build the overlay, fill it with the show method, clear, add, refresh. Driving still calls super.onGetDrivingRouteResult afterwards, which is an empty adapter method anyway.

The failure paths do not change. A non-zero error in driving or transit still shows "未查询到结果" and returns before anything is cleared. A null transit result still shows "没有公交". Walking still returns quietly on an error or a null result. In all those cases the previous route stays on the map, as it does today. I am deliberately not touching that, because what to show after a failed search is a separate question from drawing the right route on success.

There is one edge case where behaviour visibly shifts. If a driving or transit response has error 0, a non-null result and zero plans, the show method sets no data. The callback still adds the empty overlay and refreshes. Today the old overlays survive underneath it. After the change they are cleared first, so the map ends up empty. Walking already behaves this way, and an empty map is a more honest picture of "no plan" than a stale route from a different request.

A null end item still throws a NullPointerException when its coordinates are read, just as today. The helper is called on end at the same stage of the method, before the searcher or manager are created. I am not adding a guard there. The null-start branch and its clearing stay where they are, before any node is built.

The comments need mending alongside the code. The class header claims driving and transit add to existing overlays, which will no longer be true. It becomes a statement that every callback replaces existing overlays. The three comments explaining the swapped origin and destination become false and are replaced with notes that the origin is the start item and the destination the end item. The driving and transit comments about adding without clearing are replaced with ones that match the new clear-then-add. The walking comment about clearing stays accurate.

In terms of visible behaviour, using the example above, stNode.pt becomes NmapGeoPoint(116.40, 39.90) and endNode.pt becomes NmapGeoPoint(116.30, 39.95). The walking, driving and transit requests now ask for start-to-end. After any successful result, exactly one route overlay is on the map. No signatures change. init, the three public search methods, the protected showTransitRoute and the protected SearchListenerAdapter keep their shapes.

A test should pin down the direction and the replacement. With a stubbed or recorded MKSearch, it should check that stNode.pt comes from start's coordinates and endNode.pt from end's. It should do this for all three search methods, since the defect was copied three times. It should also check that after two successful driving or transit callbacks the overlay list holds a single element. Finally, it should check that an error callback leaves the previous overlay in place.

@@ -4,8 +4,8 @@
  * map view that every search and result callback uses. Each search converts both items'
  * coordinates to points, builds a fresh manager and searcher, then issues the request. The answer
  * arrives later in a listener derived from SearchListenerAdapter, which hands it to a show method
- * and refreshes the map. The walking callback replaces existing overlays, while the driving and
- * transit callbacks add to them.
+ * and refreshes the map. Every callback replaces existing overlays with the new route, and every
+ * search runs from the start item to the end item.
  */
 package com.lorrazo.sq_business;
 
@@ -58,17 +58,9 @@
             return;
         }
 
-        double lat_1 = 180.0D ;
-        double lon_1 = 90.0D ;
-        lat_1 = -180.0D;
-        lat_1 = DataUtil.toDouble(start.getCoordX());
-        lon_1 = DataUtil.toDouble(start.getCoordY());
-        double clampedLon = -90.0D < lon_1 ? lon_1 : -90.0D;
-        NmapGeoPoint pt_1 = new NmapGeoPoint(lat_1, lon_1);
-
-        double lat_2 = DataUtil.toDouble(end.getCoordX());
-        double lon_2 = DataUtil.toDouble(end.getCoordY());
-        NmapGeoPoint pt_2 = new NmapGeoPoint(lat_2, lon_2);
+        // The origin node is built from the start item and the destination from the end item.
+        MKPlanNode stNode = toPlanNode(start);
+        MKPlanNode endNode = toPlanNode(end);
 
         MKSearch searcher = new MKSearch();
         // A new manager is created and initialised on every call; its listener shows a message
@@ -112,12 +104,7 @@
 
         });
 
-        MKPlanNode stNode = new MKPlanNode();
-        // The origin node takes the end item's point and the destination takes the start item's,
-        // so the route is searched from end to start.
-        stNode.pt = pt_2;
-        MKPlanNode endNode = new MKPlanNode();
-        endNode.pt = pt_1;
+        // The route is searched from the start item to the end item.
         // The two string arguments are left empty; the nodes carry only points.
         searcher.walkingSearch("", stNode, "", endNode);
     }
@@ -134,17 +121,9 @@
             return;
         }
 
-        double lat_1 = 180.0D ;
-        double lon_1 = 90.0D ;
-        lat_1 = -180.0D;
-        lat_1 = DataUtil.toDouble(start.getCoordX());
-        lon_1 = DataUtil.toDouble(start.getCoordY());
-        double clampedLon = -90.0D < lon_1 ? lon_1 : -90.0D;
-        NmapGeoPoint pt_1 = new NmapGeoPoint(lat_1, lon_1);
-
-        double lat_2 = DataUtil.toDouble(end.getCoordX());
-        double lon_2 = DataUtil.toDouble(end.getCoordY());
-        NmapGeoPoint pt_2 = new NmapGeoPoint(lat_2, lon_2);
+        // The origin node is built from the start item and the destination from the end item.
+        MKPlanNode stNode = toPlanNode(start);
+        MKPlanNode endNode = toPlanNode(end);
 
         MKSearch searcher = new MKSearch();
         BMapManager bMapManager = new BMapManager(UserApp.getInstance().getApplicationContext());
@@ -183,8 +162,8 @@
                     //此处仅展示一个方案作为示例
                     showDrivingRoute(routeOverlay,res);
 
-                    // Added without clearing, so overlays from earlier searches remain alongside
-                    // this one.
+                    // Clearing before adding means only the newest route is drawn, as for walking.
+                    mapView.getOverlays().clear();
                     mapView.getOverlays().add(routeOverlay);
                     mapView.refresh();
                     super.onGetDrivingRouteResult(res, error);
@@ -193,13 +172,7 @@
 
         });
 
-        MKPlanNode stNode = new MKPlanNode();
-        // Same swap as walking: the search runs from the end item to the start item.
-        stNode.pt = pt_2;
-        MKPlanNode endNode = new MKPlanNode();
-        endNode.pt = pt_1;
-
-
+        // As with walking, the search runs from the start item to the end item.
         searcher.setDrivingPolicy(2);
         searcher.drivingSearch("", stNode, "", endNode);
     }
@@ -215,17 +188,9 @@
             return;
         }
 
-        double lat_1 = 180.0D ;
-        double lon_1 = 90.0D ;
-        lat_1 = -180.0D;
-        lat_1 = DataUtil.toDouble(start.getCoordX());
-        lon_1 = DataUtil.toDouble(start.getCoordY());
-        double clampedLon = -90.0D < lon_1 ? lon_1 : -90.0D;
-        NmapGeoPoint pt_1 = new NmapGeoPoint(lat_1, lon_1);
-
-        double lat_2 = DataUtil.toDouble(end.getCoordX());
-        double lon_2 = DataUtil.toDouble(end.getCoordY());
-        NmapGeoPoint pt_2 = new NmapGeoPoint(lat_2, lon_2);
+        // The origin node is built from the start item and the destination from the end item.
+        MKPlanNode stNode = toPlanNode(start);
+        MKPlanNode endNode = toPlanNode(end);
 
         MKSearch searcher = new MKSearch();
         BMapManager bMapManager = new BMapManager(UserApp.getInstance().getApplicationContext());
@@ -265,7 +230,8 @@
                 TransitOverlay routeOverlay = new TransitOverlay(mapActivity,mapView);
                 //此处仅展示一个方案作为示例
                 showTransitRoute(routeOverlay,res);
-                // Added to the existing overlays without clearing them.
+                // Clearing before adding means only the newest route is drawn, as for walking.
+                mapView.getOverlays().clear();
                 mapView.getOverlays().add(routeOverlay);
                 mapView.refresh();
             }
@@ -273,12 +239,21 @@
 
     });
 
-        MKPlanNode stNode = new MKPlanNode();
-        // Origin and destination are swapped here too, as in the walking and driving searches.
-        stNode.pt = pt_2;
-        MKPlanNode endNode = new MKPlanNode();
-        endNode.pt = pt_1;
+        // As with walking and driving, the search runs from the start item to the end item.
         searcher.transitSearch("", stNode, endNode);
+    }
+
+    /**
+     * Builds a plan node from an item's coordinates; coordX is the point's first argument and
+     * coordY its second.
+     */
+    private MKPlanNode toPlanNode(PoiItem item)
+    {
+        double lat = DataUtil.toDouble(item.getCoordX());
+        double lon = DataUtil.toDouble(item.getCoordY());
+        MKPlanNode node = new MKPlanNode();
+        node.pt = new NmapGeoPoint(lat, lon);
+        return node;
     }
     //步行
     private void showWalkingRoute(RouteOverlay routeOverlay,
